The make-appointment screen can only dismiss its customer, employee and menu item searches through three separate calls, with the keyboard as a fourth. The presenter should be able to dismiss all searches in one step, choosing whether the keyboard closes too, so none gets left open by accident.

The view contract has one close call per search: closeSearchEmployee and closeSearchMenuItem sit next to each other, and closeSearchCustomer is a third of the same kind. The presenter already calls all three, and closeKeyboard as well. Nothing says "no search should be open now", so a presenter path that wants that state has to remember each call. When it runs on background work, each call is also its own trip to the main thread, and other view work can land between them.

I want a combined call on the interface itself, with a boolean for the keyboard. An abstract method would force MakeAppointmentNewFragment, which implements this interface, to change before it compiles again. A default method avoids that, and its body needs only calls the view already offers. I keep the three single closes as they are, because the presenter uses them individually. The new method carries CallOnMainThread like the rest, so the header's statement that every method has the annotation stays true. The header should also mention that one method now has a body.

Today, dismissing everything including the keyboard takes four presenter calls. With the new method, passing true runs the customer, employee and menu item closes in that order and then closeKeyboard. Passing false runs the same three closes and makes no keyboard call, which suits a path where the user goes on typing in another field. If one of the closes hides the keyboard by itself, false does not prevent that, so the comment should promise only that no separate keyboard call is made.

Closing a search that is not open is probably harmless in the fragment, but that needs checking before the presenter relies on it. The build also has to accept default interface methods for its minimum Android level. A test can use a recording implementation of the view and pin the order of calls for true and for false, including the absence of closeKeyboard in the second case.

@@ -5,6 +5,9 @@
  * Every method carries ThirtyInch's CallOnMainThread, so the presenter may call from background
  * work while the view code runs on the Android main thread. The presenter reads state back only
  * through isCustomerDetailVisible and getAppointmentItemInfo.
+ *
+ * closeAllSearches is the only method with a body: it combines the single close calls declared
+ * here, so an implementing screen gets it without writing anything.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.makeappointmentnew;
 
@@ -79,6 +82,22 @@
     void closeSearchEmployee();
     @CallOnMainThread
     void closeSearchMenuItem();
+    /**
+     * Closes the customer, employee and menu item searches, in that order, within a single call
+     * on the main thread.
+     *
+     * @param hideKeyboard true to call closeKeyboard after the searches are closed; false makes
+     *                     no separate keyboard call, for when the user goes on typing elsewhere
+     */
+    @CallOnMainThread
+    default void closeAllSearches(boolean hideKeyboard) {
+        closeSearchCustomer();
+        closeSearchEmployee();
+        closeSearchMenuItem();
+        if (hideKeyboard) {
+            closeKeyboard();
+        }
+    }
     @CallOnMainThread
     void loadEmployees(List<EmployeeBaseModel> empList, Date selectedDate, boolean isGroup);
     @CallOnMainThread
